The way this styler handles margins needs reworking. Today each style entry is stored in a differently named slot and read back in a crossed order. That makes the margin code hard to check. Every margin group is applied even when the style names none of its entries, so margins the parts already have are overwritten. The spinner's own margins only take effect inside a LinearLayout, and no relayout is requested. I want margins stored and read under their own names. A group the style leaves out should be left untouched. The view's own margins should work in any parent whose params carry margins, and the parent should lay the view out again.

The styler reads the spinnerSelectView_styleable entries in one loop and stages twelve margin values in three Insets objects. Each margin goes into a slot with a different name. etMarginLeft lands in the top slot, etMarginRight in the left slot, etMarginTop in the bottom slot and etMarginBottom in the right slot. The final calls then read top, bottom, left, right, which puts the values back in left, top, right, bottom order. The text part and the scan margins use the same scheme. The mapping gives the right result, but only by way of a permutation. The comments have to explain it twice, and anyone adding a branch has to remember it.

The mapping is awkward, but the behaviour is the bigger issue. After the loop the code always calls setEtMargins, setTvMargins and applyMargins, whatever the style contained. Insets are created with new Insets(), so slots the loop never touches keep their initial values, probably zero. Suppose a style sets only etMarginLeft to 30px. Then setEtMargins gets (30, 0, 0, 0), setTvMargins gets four zeros, and applyMargins gets four zeros for the spinner itself. Any margins the text part or the spinner already had are wiped, even though the style said nothing about them. The SpinnerSelectView constructor runs a default styler on itself, and SpinnerSelectView4C hands out a styler for R.style.spinnerSelectViewStyle. So any style that omits a group resets that group.

applyMargins has its own narrow check. It only acts when the params are LinearLayout.LayoutParams. A spinner in a FrameLayout or a RelativeLayout has ViewGroup.MarginLayoutParams too, but its sv margins are silently ignored. When the params do match, the margins are changed in place with no setLayoutParams afterwards. If the view is already laid out, nothing tells the parent to measure again.

First, the slots. I want etMarginLeft stored with setLeft, etMarginTop with setTop, and so on for all twelve branches. The final calls then read getLeft, getTop, getRight, getBottom in order. Checking the old permutation against this shows the arguments reaching setEtMargins, setTvMargins and applyMargins are the same values in the same positions. The first parameter of each is the left margin, as the existing worked trace shows: tvMarginLeft reaches setTvMargins first. I keep every default as it is. That covers 2 * 15 and 4 * 20 for the input part, 15, 0, 0 and 8 for the text part, and 5 for the scan margins. The defaults only matter when an entry is present but holds no value, because the loop visits only entries present in the style.

Second, skipping groups the style leaves out. I add three booleans, hasEtMargins, hasTvMargins and hasSvMargins, next to the Insets. Each margin branch sets its group's flag after storing the value. After the loop, each of the three calls is wrapped in an if on its flag. This is the smallest change that stops the blanket overwrite.

I considered reading current margins back and merging per side, so a style naming only etMarginTop would keep the other three sides. The view offers setters for the parts' margins but, as far as this code uses it, no getters. Reading LinearLayout params from inside the spinner's children would mean relying on its internal layout. So the rule works per group. If the style names any entry of a group, the whole group is applied as before, with the unnamed sides at their Insets values. If it names none, the group is left alone. Partial groups behave exactly as today.

Third, applyMargins. I widen the instanceof check to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, so every case that worked before still works. Params in other margin-capable layouts now get the values too. After setMargins I pass the same params object to view.setLayoutParams, which makes the view request a layout.

If the params are null, nothing happens, as before. That is probably the case when the default styler runs inside the constructor, before the view has a parent. Params without margin support are still ignored. The javadoc links LinearLayout.LayoutParams as one covered case, so the existing import stays in use.

I also looked at the try block. All three margin calls still sit after the loop inside it, so an exception thrown mid-loop still leaves every staged margin unapplied. That part of the comment in the catch block stays true, and I leave the error handling as it is. Moving the calls into finally would apply half-read margins after a failure, which is a different decision from the one asked for.

The comments need mending in several places. The file header describes the swapped slots and says the class differs from QrSpinnerSelectStyler only in target type and defaults. Both statements become false. The header should now describe natural slots, the per-group skip, and the wider params support as further differences. The comment above the Insets declarations explains the permutation and gets replaced by one describing the slots and flags. The worked trace on the tvMarginLeft branch should say the 15px goes into the left slot. The scan-margin comment should say the values go in their own slots. The applyMargins javadoc changes to describe MarginLayoutParams and the setLayoutParams call.

Two examples show the difference. In the first, the style names etMarginLeft = 30px and tvMarginTop = 8px and nothing else, and the spinner sits in a LinearLayout. Today setEtMargins receives (30, 0, 0, 0), setTvMargins receives (0, 8, 0, 0), and applyMargins sets the spinner's own margins to (0, 0, 0, 0), probably zeroing whatever the layout file gave it. After the change, the first two calls receive the same arguments and applyMargins is not called at all.

In the second, the style names only svMarginLeft = 5px and the spinner sits in a FrameLayout. Today setEtMargins and setTvMargins both get four zeros, and applyMargins returns without doing anything. After the change, neither part is touched, and the spinner's own margins become (5, 0, 0, 0) followed by a relayout.

Callers notice two things. Groups absent from the style no longer reset margins, and the view's own margins now apply outside LinearLayout. Tests should check several things. Each single margin entry should arrive in the right argument position of the right setter. A style with no margin entries should call none of the three margin paths. A style naming one side of a group should apply that group with the other sides as they are today. A spinner in a FrameLayout should get its sv margins and have requested a layout. Null layout params should leave everything unchanged.

@@ -2,10 +2,12 @@
  * Styles a SpinnerSelectView from a style resource: the base class applies generic View
  * attributes, then the spinnerSelectView_styleable entries are read in one pass. Appearance values
  * go straight to the view's input and text parts as they are found. Margins for the input part,
- * the text part and the view itself are staged in three Insets and applied after the loop. The
- * staged Insets use swapped slots that the final calls read back in left, top, right, bottom
- * order. It differs from QrSpinnerSelectStyler only in its target view type and in several default
- * values.
+ * the text part and the view itself are staged in three Insets, each value in the slot of the same
+ * name, and applied after the loop in left, top, right, bottom order. A margin group is applied
+ * only when the style names at least one of its four entries; a group the style leaves out keeps
+ * the margins its part already has. It shares its attributes with QrSpinnerSelectStyler and
+ * differs in its target view type, in several default values, in skipping margin groups the style
+ * leaves out, and in applying the view's own margins to any margin-capable layout params.
  */
 package com.talrivex.ui.layout.style;
 
@@ -39,12 +41,15 @@
             // Other view types receive only the base View attributes.
             if (view instanceof SpinnerSelectView) {
                 SpinnerSelectView spinner = (SpinnerSelectView) view;
-                // The input margin slots map left to top, right to left, top to bottom and bottom
-                // to right; setEtMargins later reads top, bottom, left, right, which restores
-                // left, top, right, bottom.
+                // Each Insets keeps a margin in the slot of the same name. The matching flag records
+                // whether the style names any entry of that group, so a group the style leaves out
+                // is not overwritten after the loop.
                 Insets etMargins = new Insets ();
                 Insets tvMargins = new Insets ();
                 Insets svMargins = new Insets ();
+                boolean hasEtMargins = false;
+                boolean hasTvMargins = false;
+                boolean hasSvMargins = false;
                 TypedArray typedArray = null;
                 try {
                     typedArray = view.getContext ().obtainStyledAttributes (styleRes, R.styleable.spinnerSelectView_styleable);
@@ -68,24 +73,32 @@
                             // The default 2 * 15 = 30px, and 4 * 20 = 80px on the next branch,
                             // apply only when the entry holds no value, since the loop visits only
                             // attributes present in the style.
-                            etMargins.setTop (typedArray.getDimensionPixelSize (attr, 2 * 15));
+                            etMargins.setLeft (typedArray.getDimensionPixelSize (attr, 2 * 15));
+                            hasEtMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_etMarginRight == attr) {
-                            etMargins.setLeft (typedArray.getDimensionPixelSize (attr, 4 * 20));
+                            etMargins.setRight (typedArray.getDimensionPixelSize (attr, 4 * 20));
+                            hasEtMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_etMarginTop == attr) {
+                            etMargins.setTop (typedArray.getDimensionPixelSize (attr, 15));
+                            hasEtMargins = true;
+                        } else if (R.styleable.spinnerSelectView_styleable_etMarginBottom == attr) {
                             etMargins.setBottom (typedArray.getDimensionPixelSize (attr, 15));
-                        } else if (R.styleable.spinnerSelectView_styleable_etMarginBottom == attr) {
-                            etMargins.setRight (typedArray.getDimensionPixelSize (attr, 15));
+                            hasEtMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_tvMarginLeft == attr) {
-                            // Worked trace for the text part: tvMarginLeft = 15px goes to the top
-                            // slot, and setTvMargins(top, bottom, left, right) then passes that
+                            // Worked trace for the text part: tvMarginLeft = 15px goes to the left
+                            // slot, and setTvMargins(left, top, right, bottom) then passes that
                             // 15px first, as the left margin.
-                            tvMargins.setTop (typedArray.getDimensionPixelSize (attr, 15));
+                            tvMargins.setLeft (typedArray.getDimensionPixelSize (attr, 15));
+                            hasTvMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_tvMarginRight == attr) {
-                            tvMargins.setLeft (typedArray.getDimensionPixelSize (attr, 0));
+                            tvMargins.setRight (typedArray.getDimensionPixelSize (attr, 0));
+                            hasTvMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_tvMarginBottom == attr) {
-                            tvMargins.setRight (typedArray.getDimensionPixelSize (attr, 0));
+                            tvMargins.setBottom (typedArray.getDimensionPixelSize (attr, 0));
+                            hasTvMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_tvMarginTop == attr) {
-                            tvMargins.setBottom (typedArray.getDimensionPixelSize (attr, 8));
+                            tvMargins.setTop (typedArray.getDimensionPixelSize (attr, 8));
+                            hasTvMargins = true;
                         } else if (R.styleable.spinnerSelectView_styleable_etTextColor == attr) {
                             spinner.setEtTextColor (typedArray.getColor (attr, Color.BLACK));
                         } else if (R.styleable.spinnerSelectView_styleable_etTextSize == attr) {
@@ -118,26 +131,38 @@
 
                         // 3. 扫描图标
                         else if (R.styleable.spinnerSelectView_styleable_svMarginLeft == attr) {
-                            // The scan margins use the same swapped slots, so applyMargins
-                            // receives left, top, right, bottom in order.
+                            // The scan margins also go into the slots of the same name, so
+                            // applyMargins receives left, top, right, bottom in order.
+                            svMargins.setLeft (typedArray.getDimensionPixelSize (attr, 5));
+                            hasSvMargins = true;
+                        } else if (R.styleable.spinnerSelectView_styleable_svMarginTop == attr) {
                             svMargins.setTop (typedArray.getDimensionPixelSize (attr, 5));
-                        } else if (R.styleable.spinnerSelectView_styleable_svMarginTop == attr) {
+                            hasSvMargins = true;
+                        } else if (R.styleable.spinnerSelectView_styleable_svMarginRight == attr) {
+                            svMargins.setRight (typedArray.getDimensionPixelSize (attr, 5));
+                            hasSvMargins = true;
+                        } else if (R.styleable.spinnerSelectView_styleable_svMarginBottom == attr) {
                             svMargins.setBottom (typedArray.getDimensionPixelSize (attr, 5));
-                        } else if (R.styleable.spinnerSelectView_styleable_svMarginRight == attr) {
-                            svMargins.setLeft (typedArray.getDimensionPixelSize (attr, 5));
-                        } else if (R.styleable.spinnerSelectView_styleable_svMarginBottom == attr) {
-                            svMargins.setRight (typedArray.getDimensionPixelSize (attr, 5));
+                            hasSvMargins = true;
                         }
                     }
 
+                    // A group whose entries are all absent from the style keeps its current margins.
+
                     // 1. 编辑框
-                    spinner.setEtMargins (etMargins.getTop (), etMargins.getBottom (), etMargins.getLeft (), etMargins.getRight ());
+                    if (hasEtMargins) {
+                        spinner.setEtMargins (etMargins.getLeft (), etMargins.getTop (), etMargins.getRight (), etMargins.getBottom ());
+                    }
 
                     // 2. 选择框
-                    spinner.setTvMargins (tvMargins.getTop (), tvMargins.getBottom (), tvMargins.getLeft (), tvMargins.getRight ());
+                    if (hasTvMargins) {
+                        spinner.setTvMargins (tvMargins.getLeft (), tvMargins.getTop (), tvMargins.getRight (), tvMargins.getBottom ());
+                    }
 
                     // 3. 扫描框
-                    applyMargins (spinner, svMargins.getTop (), svMargins.getBottom (), svMargins.getLeft (), svMargins.getRight ());
+                    if (hasSvMargins) {
+                        applyMargins (spinner, svMargins.getLeft (), svMargins.getTop (), svMargins.getRight (), svMargins.getBottom ());
+                    }
 
                 } catch (Exception e) {
                     // A thrown exception leaves every staged margin unapplied, because the three
@@ -156,15 +181,17 @@
     }
 
     /**
-     * Sets the margins on the spinner's own LinearLayout params and returns without effect when
-     * the params are null or of any other type. The fields are changed in place, with no
-     * setLayoutParams call afterwards.
+     * Sets the margins on the spinner's own layout params when they carry margins, which covers
+     * {@link LinearLayout.LayoutParams} as well as every other ViewGroup.MarginLayoutParams
+     * subclass, and returns without effect when the params are null or carry no margins. The
+     * params are handed back through setLayoutParams so the parent lays the view out again.
      */
     private void applyMargins (View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams ();
-        if ((layoutParams != null) && ((layoutParams instanceof LinearLayout.LayoutParams))) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams ()).setMargins (left, top, right, bottom);
-            return;
+        if ((layoutParams != null) && ((layoutParams instanceof ViewGroup.MarginLayoutParams))) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins (left, top, right, bottom);
+            view.setLayoutParams (marginParams);
         }
     }
 
